The collection verification card scrolls as one block. With a long denomination breakdown, the title and close button scroll away at the top, while the acknowledgement and the Cancel and Confirm buttons sit below the fold. The person checking the cash cannot compare the breakdown with the statement they are agreeing to. Keep the title row, acknowledgement and buttons in view while only the details between them scroll, and show when some of those details are out of sight. On short windows or with very large text, where that would squeeze the breakdown, keep today's whole-card scrolling.

The outer `Column` in `SingleCollectionVerificationContent` carries both `padding(18.dp)` and `verticalScroll(rememberScrollState())`. Every child is therefore part of one scrolling surface: the title row, the framed target details, the denomination rows, the acknowledgement and the buttons. The existing comment describes this as a way to keep a long list and the buttons reachable, and it does. Reachable is weaker than visible, though, and this card exists to let someone compare a breakdown with a statement before agreeing to it.

The cause is where the scroll sits, not how tall any child is. Suppose the card may be 600dp high and its content needs 900dp. Under the present lines, the viewport inside the 36dp of vertical padding is 564dp, so 336dp of content is hidden below at the start. The acknowledgement and the buttons are the last children, so they are in that hidden part. Scrolling down to them pushes the title row and the first details off the top.

I want three regions: a fixed title row, a scrolling middle and a fixed bottom. The middle is the framed surface, the heading with the total badge and the denomination rows. The bottom is the acknowledgement and the button row. With the same 600dp limit, the bottom is measured first and keeps its full height, and the middle receives whatever remains. The 336dp overflow then belongs to the middle alone, and the controls are on screen from the first frame.

`weight(1.0f, fill = false)` on the middle section expresses this directly. A weighted child is measured after its unweighted siblings, so the title row and the controls claim their space first. Passing `fill = false` matters for short breakdowns: a middle that needs only 150dp stays 150dp high, and the card does not stretch to the full height of the dialog. With the default `fill = true`, a collection with two denominations would get a large blank gap above the acknowledgement.

Weight needs a bounded height, because a share of an infinite height has no meaning. I can rely on a bound here: `verticalScroll` throws when it is measured with an infinite maximum height, and the present outer `Column` already uses it without any height limit of its own. Whatever hosts this content must therefore already supply a finite maximum. No new requirement is placed on the caller, and the signature of `SingleCollectionVerificationContent` does not change.

An alternative is to keep the single scroll and repeat the controls or the total somewhere higher up. That would give two places to tick the same `isPhysicalCashVerified` state and would still let one of them scroll away. Another is a `LazyColumn` for the denomination rows, but the rows are a small part of the middle, which also holds the framed details and the heading. Moving the existing scroll onto a narrower section keeps one mechanism and needs no lazy item structure.

Pinning has a cost on short windows. Padding, the title row, the acknowledgement and the buttons probably take around 200dp together, so on a phone in landscape with 360dp of height the breakdown could be reduced to a thin strip. That is worse than scrolling the whole card. In that case I keep the present behaviour exactly: the outer `Column` gets `verticalScroll`, and the middle section gets a plain `Modifier`.

The window height alone is not enough to decide this, because a large system font makes the pinned text taller. I divide `screenHeightDp` by `fontScale` and pin when the result is at least 480. A window of 800dp at scale 1.0 gives 800 and is pinned. The same window at scale 2.0 gives 400 and scrolls as a whole, and so does a 360dp window at scale 1.0. Exactly 480dp at scale 1.0 is pinned, because the comparison is inclusive.

I considered `BoxWithConstraints`, which would measure the card itself rather than the window. It uses subcomposition, which fails if a parent asks for intrinsic sizes, and I do not want to add that restriction to a dialog whose container may change. `LocalConfiguration` is a coarser measure, but the choice is only between two usable layouts, so an approximate threshold is acceptable. The decision goes into a plain function that takes the two numbers, which keeps it testable without composing anything.

Once the middle scrolls under fixed neighbours, its cut-off edge can look like the natural end of the list. Someone could then tick the acknowledgement without noticing that rows remain. I draw a thin line at the bottom edge while `canScrollForward` is true and at the top edge while `canScrollBackward` is true. A breakdown that fits shows neither line, a long one starts with only the bottom line, and at the end only the top line remains.

The lines are drawn rather than laid out. A divider composable that appears and disappears would change the height left for the middle, which would change how far it can scroll, and near the boundary the layout could jump. `drawWithContent` takes no space, and it reads the scroll state in the draw phase, so scrolling does not recompose the card for their sake. It has to come before `verticalScroll` in the modifier chain, so that the lines belong to the viewport and do not move with the content.

Both layouts share a single `rememberScrollState()`, attached to exactly one of them at a time. If the window is resized across the threshold, the offset carries over and is clamped to the new range. The same pixel offset means a slightly different place in the two layouts, since one of them includes the title row. That is a small shift on a rare event, and I prefer it to losing the position altogether.

Splitting the middle and the bottom into two private composables gives the scrolling modifier one clear target. Both keep `spacedBy(12.dp)`, so the gaps between children match the present ones. Two comments need care. The one about the truncated `Long` speaks of the texts of this function, but the acknowledgement text will be in a different function from the badge. The one about the acknowledged figure should now cover the case where the badge is scrolled out of view.

Tests should pin the threshold function at 480 and 479 with scale 1.0, and at 800 with scale 2.0. A Compose test with a long `verifierRows` list in a tall window should check that the Cancel button and the acknowledgement are displayed before any scrolling, and still displayed after scrolling to the last row. A second test in a short window should check that the buttons can be reached by scrolling. A short list should also be checked to confirm that the card still wraps its content.

@@ -1,6 +1,10 @@
 /*
- * Lays out a scrollable verification card in which the caller's denomination breakdown is shown
- * read-only, and the user must tick an acknowledgement before confirming. The acknowledgement
+ * Lays out a verification card in which the caller's denomination breakdown is shown read-only,
+ * and the user must tick an acknowledgement before confirming. When the window is tall enough for
+ * the current font scale, the title row is pinned to the top, the acknowledgement and the buttons
+ * are pinned to the bottom, and only the details between them scroll. Thin lines mark the edges
+ * behind which more details are hidden. In a shorter window the whole card scrolls as one, since
+ * pinned controls would leave too little room for the breakdown. The acknowledgement
  * lives in a caller-owned MutableState, so its value survives recomposition and can be reset by
  * the owner. The acknowledgement is written by both the row click and the checkbox, and it gates
  * the confirm button. The isProcessing flag disables the close, cancel and confirm controls
@@ -10,6 +14,7 @@
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,7 +43,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +57,18 @@
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.SuccessGreen
 
 import java.text.NumberFormat
+
+// Smallest window height, in dp at a font scale of 1.0, that leaves the breakdown enough room
+// between the pinned title row and the pinned controls.
+private const val MIN_PINNED_HEIGHT_DP = 480f
+
+// Matches the outline of the framed target details.
+private val ScrollEdgeColor = Color(4293060848L)
+
+// Tells whether the title row and the controls can be pinned. Dividing by the font scale accounts
+// for pinned text growing with it, so 800dp at a scale of 2.0 counts as 400dp.
+internal fun canPinVerificationControls(screenHeightDp: Int, fontScale: Float): Boolean =
+    screenHeightDp / fontScale >= MIN_PINNED_HEIGHT_DP
 
 // Card content of the single collection verification dialog.
 @Composable
@@ -62,10 +82,19 @@
     verifierRows: List<DenomRowItem>,
     onConfirm: (CollectionTarget, Double) -> Unit
 ) {
-    // The vertical scroll lets a long denomination list and the buttons below it stay reachable
-    // when the card is taller than the dialog.
+    val configuration = LocalConfiguration.current
+    val isPinned = canPinVerificationControls(
+        screenHeightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale
+    )
+    // One scroll state serves both layouts and is attached to only one of them at a time, so the
+    // offset carries over when a resize switches the layout.
+    val scrollState = rememberScrollState()
+    val cardModifier = Modifier.padding(18.dp)
+    // The whole card scrolls only when nothing is pinned. Otherwise the breakdown section below
+    // does the scrolling.
     Column(
-        modifier = Modifier.padding(18.dp).verticalScroll(rememberScrollState()),
+        modifier = if (isPinned) cardModifier else cardModifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(
@@ -89,6 +118,72 @@
                 Icon(Icons.Default.Close, contentDescription = "Close")
             }
         }
+        // The weight gives this section the height left over by the title row and the controls.
+        // fill = false keeps the card compact when the breakdown is shorter than that.
+        VerificationBreakdownSection(
+            target = target,
+            currencyFmt = currencyFmt,
+            exactAmount = exactAmount,
+            verifierRows = verifierRows,
+            modifier = if (isPinned) {
+                Modifier
+                    .weight(1.0f, fill = false)
+                    .scrollEdges(scrollState)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+        VerificationActionSection(
+            isPhysicalCashVerified = isPhysicalCashVerified,
+            isProcessing = isProcessing,
+            onDismiss = onDismiss,
+            target = target,
+            currencyFmt = currencyFmt,
+            exactAmount = exactAmount,
+            onConfirm = onConfirm
+        )
+    }
+}
+
+// Draws a line along each edge behind which scrolled content is hidden. The lines are drawn over
+// the content and take no space, so showing or hiding them never changes the layout. Must come
+// before verticalScroll in the chain, so that the lines stay at the edges of the viewport.
+private fun Modifier.scrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val lineWidth = 1.dp.toPx()
+    if (scrollState.canScrollBackward) {
+        drawLine(
+            color = ScrollEdgeColor,
+            start = Offset(0f, lineWidth / 2),
+            end = Offset(size.width, lineWidth / 2),
+            strokeWidth = lineWidth
+        )
+    }
+    if (scrollState.canScrollForward) {
+        drawLine(
+            color = ScrollEdgeColor,
+            start = Offset(0f, size.height - lineWidth / 2),
+            end = Offset(size.width, size.height - lineWidth / 2),
+            strokeWidth = lineWidth
+        )
+    }
+}
+
+// Target details, total badge and read-only denomination rows. The caller decides through the
+// modifier whether this section scrolls on its own.
+@Composable
+private fun VerificationBreakdownSection(
+    target: CollectionTarget,
+    currencyFmt: NumberFormat,
+    exactAmount: Double,
+    verifierRows: List<DenomRowItem>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         // The surface draws only the framed box; the target details and amount inside it are drawn
         // by the helper below.
         Surface(
@@ -100,8 +195,8 @@
                 Color(4293060848L)
             )
         ) {
-            // Receives the raw Double exactAmount rather than the truncated Long used in the texts
-            // of this function.
+            // Receives the raw Double exactAmount rather than the truncated Long used in the total
+            // badge and in the acknowledgement.
             SingleCollectionVerificationSurface(
                 target,
                 currencyFmt,
@@ -166,6 +261,23 @@
                 DenominationInputRow(row, enabled = false)
             }
         }
+    }
+}
+
+// Acknowledgement and buttons, kept together so that they can stay in view below the breakdown.
+@Composable
+private fun VerificationActionSection(
+    isPhysicalCashVerified: MutableState<Boolean>,
+    isProcessing: Boolean,
+    onDismiss: () -> Unit,
+    target: CollectionTarget,
+    currencyFmt: NumberFormat,
+    exactAmount: Double,
+    onConfirm: (CollectionTarget, Double) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         // Making the whole row clickable lets a tap on the label toggle the same state the
         // checkbox writes. The new value is the negation of the current one.
         Row(
@@ -182,7 +294,7 @@
                 onCheckedChange = { isPhysicalCashVerified.value = it }
             )
             // Uses the same truncated, formatted amount as the badge, so the acknowledged figure
-            // matches the displayed total.
+            // matches the displayed total even while the badge is scrolled out of view.
             Text(
                 text = "I have received and physically verified the full cash amount of ₹" + currencyFmt.format(
                     exactAmount.toLong()
